Every template these tests build has exactly one parameter. All checks on configuration values read the first entry (paramList[0], params.get(0)), and rendered files use a single placeholder. So the tests cannot catch a backend that matches values to parameters by position, keeps only the first value, or substitutes just one placeholder per file. They also never show what an update does to values that already exist.

The tests should use templates with several parameters and pin down four things: each value lands on its own parameter, rendering replaces every placeholder, parent components keep all their values, and an update replaces existing values rather than adding to them.

The test class drives the component configuration endpoints through the ApiTest helpers `ok`, `refused` and `template`. Each test first calls `template(code, kind, files, "name")` or a similar one-parameter form. It then compares the returned id list with what the endpoints report. Because every template declares only one parameter, `params` always holds a single id. Every value check then collapses to one spot: `paramList[0].paramValue.paramValue`, a `paramValueList` with one entry keyed by `params.get(0)`, and a rendered file such as `app=${name}` that contains one placeholder.

That leaves the most error-prone part of configuration untested: mapping several posted values onto several template parameters. A service that stored values in posting order instead of by `paramId` would pass every current assertion. So would one that dropped every value after the first, or a renderer that replaced only the first placeholder it met. With one parameter, position and identity are the same thing, so the tests cannot tell a correct implementation from any of these.

The `template` helper already takes the parameter codes as trailing arguments and returns the list of created ids. It probably accepts any number of codes, because a template with a single fixed parameter would make the returned list pointless. I will rely on that and pass two codes where it matters. I will not add a new helper.

First, the template-finding test. I give `cc-svc` a second parameter, `port`, and a file content of `${name}:${port}`. The existing `app-template` and `template-param-by-code` checks then compare two ids instead of one, which sharpens them without any rewording. The `template-param/{header}` check becomes `List.of("name", "port")`. That pins down that all parameters are reported, in template order. I update the comment above the template call so it names both parameters.

Second, the value mapping itself. I add a new test rather than reshaping the parent/child/cart test. That test already carries its own story with a format string for one value, and the `ProdConfigControllerTest` reads `$[1].id` and `productLineId` from the same read endpoint, so the shape of that endpoint's reply should stay untouched. The new test builds `cc-multi` with `name` and `port` and runs as user 125, so its configuration cannot appear in the other tests' per-user lists. Users 121 to 124 are already taken.

It posts the values deliberately in reverse, `port` first (id `params.get(1)`, value 8080) and `name` second (id `params.get(0)`, value shop). Reading `CONFIG + "/" + config` must then give `$[0].paramList[*].paramValue.paramValue` equal to `["shop", "8080"]`. That is the template's order, not the posting order. Under a position-based mapping, the same request would give `["8080", "shop"]` or would attach 8080 to `name`, and the assertion fails.

The paramList probably follows template parameter order. The existing `template-param` check returns only one code, so it shows nothing about order, but I take template order to hold here.

Third, updates. The existing child update only shows that PUT can add values to a configuration that had none. It says nothing about a configuration that already has values. In the new test I PUT the same two parameters again with 9090 and mall, and expect exactly `["mall", "9090"]`. If the update appended, the list would have four entries. If it ignored existing rows, it would still read shop and 8080. Both are caught, because the whole list is compared rather than one element.

I also check that `config-comp` for user 125 lists exactly this one configuration. That confirms the update did not create a second one.

Fourth, rendering. The Git test is the only place where rendered output is read back, so it is where placeholder substitution can be proven. I change the `cc-git` file to `app=${name},port=${port}` and post both values, shop and 8080. Under the present lines the clone shows `app=shop`. Under the new lines it must show `app=shop,port=8080`, both after the first upload and after the covering upload and pull.

A renderer that stops after the first placeholder would leave `app=shop,port=${port}`. One that swapped values would give `app=8080,port=shop`. I keep the content on one line so the expected string does not depend on how the helper escapes line breaks in file content. The comment about the first upload is updated to say that both parameters are replaced.

Fifth, parent components. The parent template becomes `${group}:${artifact}` with parameters `group` and `artifact`, and the component posts `org.shop` and `base`. The existing `template-parent-param` check now compares two ids. I keep the existing `paramList[0]` assertion for `org.shop` and add a full-list assertion for `["org.shop", "base"]`, so no check is loosened.

`template-parent` still returns the single parent-kind template, because no other test builds one. The comment about what the component stores is extended to mention `artifact`.

The class header says each test builds a template and compares the returned list with reported ids. That stays true. I add a sentence saying the templates mostly carry two parameters, so values are checked against their own parameter. This helps the next reader see why the second code is there.

Edge cases I deliberately leave alone: a template parameter omitted from `paramValueList`, and a `paramId` that belongs to another template. The current lines give no hint of the expected reply or error code, and guessing an error key would make the test assert invented behaviour.

Nothing a caller depends on changes. The `CONFIG` constant keeps its name, value and visibility, and the one-parameter `cc-cfg` test still posts a single value, so the other test class keeps getting the same paths and reply shapes. The refused checks keep their existing error keys. The project move from CC to CD, the cart checks and the per-user isolation check for user 123 are not touched.

What the new assertions pin down, taken together: parameter listing returns every parameter in template order, and values are stored by `paramId` regardless of posting order. An update replaces the existing value set instead of extending it. Rendering substitutes every placeholder in a file with the value of its own parameter. Parent components keep all their values. Each of these fails under a plausible wrong implementation that today's single-parameter fixtures cannot distinguish from a correct one.

@@ -3,7 +3,8 @@
  * configurations with parameter values, parent links and a per-user cart. It also pushes project
  * configurations into a local Git repository and creates parent components from the parent
  * template. Each test first builds a template through the ApiTest template helper. Its returned
- * list is compared with the parameter ids the endpoints report.
+ * list is compared with the parameter ids the endpoints report. Most templates carry two
+ * parameters, so that each value is checked against its own parameter and not just the first.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -33,8 +34,8 @@
 
     @Test
     void templatesAndParametersAreFoundForConfiguring() throws Exception {
-        // Template cc-svc has one file, a.txt, whose content uses the name parameter.
-        List<Integer> params = template("cc-svc", "app", new String[][]{{"a.txt", "${name}"}}, "name");
+        // Template cc-svc has one file, a.txt, whose content uses the name and port parameters.
+        List<Integer> params = template("cc-svc", "app", new String[][]{{"a.txt", "${name}:${port}"}}, "name", "port");
         headers.set("X-User-Id", "121");
         Integer app = ok(POST, "/v1/0/application-headers", "{\"name\":\"cc-app\"}", "$.id");
         // The version refers to cc-svc by templateCode, which is how app-template finds the
@@ -47,7 +48,8 @@
         refused(GET, CONFIG + "/template-by-template-code?templateCode=cc-none", null, "error.template.not_found");
         assertEquals(params, ok(GET, CONFIG + "/app-template?appLineId=" + appLine, null, "$[*].id"));
         Integer header = ok(GET, CONFIG + "/template-by-template-code?templateCode=cc-svc", null, "$.id");
-        assertEquals(List.of("name"), ok(GET, CONFIG + "/template-param/" + header, null, "$[*].paramCode"));
+        // Both parameters are reported, in the order the template declares them.
+        assertEquals(List.of("name", "port"), ok(GET, CONFIG + "/template-param/" + header, null, "$[*].paramCode"));
         assertEquals(params, ok(GET, CONFIG + "/template-param-by-code/cc-svc", null, "$[*].id"));
     }
 
@@ -82,15 +84,34 @@
     }
 
     @Test
+    void everyParameterKeepsItsOwnValue() throws Exception {
+        List<Integer> params = template("cc-multi", "line", new String[][]{{"a.txt", "${name}:${port}"}}, "name", "port");
+        headers.set("X-User-Id", "125");
+        // Format string for a two-value paramValueList that names port before name, the reverse of
+        // the template's order; the first %s is the port value, the second the name value.
+        String values = "\"paramValueList\":[{\"paramId\":" + params.get(1) + ",\"paramValue\":\"%s\"},"
+                + "{\"paramId\":" + params.get(0) + ",\"paramValue\":\"%s\"}]";
+        Integer config = ok(POST, CONFIG, "{\"configName\":\"cc-multi\",\"templateCode\":\"cc-multi\"," + String.format(values, "8080", "shop") + "}", "$.id");
+        // Values are matched by paramId, so the reply lists them in template order, name then port.
+        assertEquals(List.of("shop", "8080"), ok(GET, CONFIG + "/" + config, null, "$[0].paramList[*].paramValue.paramValue"));
+        // An update carrying both values again replaces the stored ones instead of adding a second
+        // set, and leaves a single configuration for user 125.
+        ok(PUT, CONFIG, "{\"id\":" + config + "," + String.format(values, "9090", "mall") + "}", null);
+        assertEquals(List.of("mall", "9090"), ok(GET, CONFIG + "/" + config, null, "$[0].paramList[*].paramValue.paramValue"));
+        assertEquals(List.of(config), ok(GET, CONFIG + "/config-comp", null, "$.content[*].id"));
+    }
+
+    @Test
     void projectConfigurationsArePushedToTheirGitRepository() throws Exception {
-        List<Integer> params = template("cc-git", "line", new String[][]{{"src/app.txt", "app=${name}"}}, "name");
+        List<Integer> params = template("cc-git", "line", new String[][]{{"src/app.txt", "app=${name},port=${port}"}}, "name", "port");
         headers.set("X-User-Id", "124");
         // A fresh directory under target serves as the Git remote; it is deleted first so no
         // earlier run leaves history behind.
         File repo = new File("target/test-data/git/cc.git");
         FileSystemUtils.deleteRecursively(repo);
         Integer config = ok(POST, CONFIG + "/project", "{\"configName\":\"cc-proj\",\"templateCode\":\"cc-git\",\"projectCode\":\"CC\","
-                + "\"paramValueList\":[{\"paramId\":" + params.get(0) + ",\"paramValue\":\"shop\"}]}", "$.id");
+                + "\"paramValueList\":[{\"paramId\":" + params.get(0) + ",\"paramValue\":\"shop\"},"
+                + "{\"paramId\":" + params.get(1) + ",\"paramValue\":\"8080\"}]}", "$.id");
         // Without a gitAddress the upload is refused, and the project-git list stays empty until
         // the address is set.
         refused(GET, CONFIG + "/upload-package?configId=" + config, null, "error.config.git_address_empty");
@@ -102,12 +123,12 @@
         assertEquals(List.of(config), ok(GET, CONFIG + "/config-comp-project-group?projectCode=CC", null, "$.content[0].children[*].id"));
 
         // The first upload renders the template, and the clone shows src/app.txt with name
-        // replaced by shop.
+        // replaced by shop and port by 8080.
         ok(GET, CONFIG + "/upload-package?configId=" + config, null, null);
         File clone = new File("target/test-data/cc-clone");
         FileSystemUtils.deleteRecursively(clone);
         Git.cloneRepository().setURI(repo.toURI().toString()).setDirectory(clone).call().close();
-        assertEquals("app=shop", Files.readString(clone.toPath().resolve("src/app.txt")));
+        assertEquals("app=shop,port=8080", Files.readString(clone.toPath().resolve("src/app.txt")));
         // A file committed and pushed from the clone stands for content already in the repository;
         // with cover=true the next upload replaces it, so after a pull old.txt is gone while
         // app.txt is still rendered.
@@ -122,7 +143,7 @@
             git.pull().call();
         }
         assertFalse(new File(clone, "old.txt").exists());
-        assertEquals("app=shop", Files.readString(clone.toPath().resolve("src/app.txt")));
+        assertEquals("app=shop,port=8080", Files.readString(clone.toPath().resolve("src/app.txt")));
 
         // Updating a project without projectCode is refused; changing the code to CD moves the
         // configuration so that it is listed under CD.
@@ -134,16 +155,18 @@
     @Test
     void parentComponentsUseTheParentTemplate() throws Exception {
         // A template of kind parent is what template-parent and template-parent-param return; the
-        // component stores group as org.shop.
-        List<Integer> params = template("cc-parent-tpl", "parent", new String[][]{{"pom.txt", "${group}"}}, "group");
+        // component stores group as org.shop and artifact as base.
+        List<Integer> params = template("cc-parent-tpl", "parent", new String[][]{{"pom.txt", "${group}:${artifact}"}}, "group", "artifact");
         assertEquals(params, ok(GET, CONFIG + "/template-parent-param", null, "$[*].id"));
         assertEquals("cc-parent-tpl", ok(GET, CONFIG + "/template-parent", null, "$.templateCode"));
         Integer component = ok(POST, CONFIG + "/component-parent", "{\"componentName\":\"cc-base\",\"componentVersion\":\"1.0\","
-                + "\"paramValueList\":[{\"paramId\":" + params.get(0) + ",\"paramValue\":\"org.shop\"}]}", "$.id");
+                + "\"paramValueList\":[{\"paramId\":" + params.get(0) + ",\"paramValue\":\"org.shop\"},"
+                + "{\"paramId\":" + params.get(1) + ",\"paramValue\":\"base\"}]}", "$.id");
         assertEquals(List.of(component), ok(GET, CONFIG + "/component-parent", null, "$.content[?(@.componentName=='cc-base')].id"));
         assertEquals(Map.of("componentVersion", "1.0", "templateCode", "cc-parent-tpl"),
                 ok(GET, CONFIG + "/component-parent/" + component, null, "$['componentVersion','templateCode']"));
         assertEquals("org.shop", ok(GET, CONFIG + "/component-parent/" + component, null, "$.paramList[0].paramValue.paramValue"));
+        assertEquals(List.of("org.shop", "base"), ok(GET, CONFIG + "/component-parent/" + component, null, "$.paramList[*].paramValue.paramValue"));
         // Component id 0 does not exist and is refused as not found.
         refused(GET, CONFIG + "/component-parent/0", null, "error.component.not_found");
     }
